The page builder is supposed to produce batches of five pages unless everything is being loaded, but it counts loop passes, not pages. An item that expands into child groups counts one more page than it builds, so a batch can stop one page short. An item whose expansion gives nothing still uses up a slot. How many pages a normal batch builds therefore depends on the shape of the feed. Each normal batch should build five pages from the loop. Items that expand to nothing should not count. The comments should say this plainly.

The background task takes the front of the items list and turns it into page groups, one page view per group, up to a batch limit held in count. The constructor sets count to 5, and its comment says the loop "counts to five". The main loop is a for loop over an index i. Its condition is (i < this.count || this.loadAll) and items is not empty, and i++ runs at the end of every pass. The limit is about passes, which only works if each pass builds exactly one page.

That is true of the first branch. When the head item is null or has no child groups, buildGroup returns one group or null. Null breaks out of the loop. Otherwise exactly one group and one page view are added, and the ++ counts that one page.

The else branch breaks this. An item with child groups goes through buildItemGroups. If the list that comes back is non-empty, every group in it gets a page, and then i += buildItemGroups.size(). The pass still ends with the loop's ++. So an item that expands into n groups advances i by n + 1, one more than the pages it built. The comment next to it even works an example: at i = 2 with three child groups, i becomes 5 and then 6. That example happens to end a batch of five pages, two single pages plus three child pages, so it hides the problem.

Take the same item at the head of a fresh batch instead. At i = 0 it builds three pages, i becomes 3, and the ++ makes it 4. One more pass builds one page and i reaches 5, so the batch ends with four pages, not five. The off-by-one hits whenever an expanded item is not the pass that crosses the limit.

The other gap is an expansion that yields nothing. If buildItemGroups returns null or an empty list, nothing is added, but the item is still removed and the ++ still counts the pass. With items A (plain), B (expands to nothing) and then plain items C, D, E, F..., the loop builds A, skips B, builds C, D and E, and stops at i = 5 with four pages. Nothing in the batch shows why it came up short. The next batch then starts earlier in the list than expected.

The fix I want is to count pages directly instead of patching the index arithmetic. One option the code suggests is to change i += buildItemGroups.size() to add one less, so the ++ makes up the difference. That keeps the for loop, but the count then depends on a hidden -1 that a reader has to pair with the header. It also does nothing for the empty expansion, which would need its own decrement. Both fixes would hang on the ++ at the end of the pass.

So I replace the for loop with a while loop driven by a page counter, built, starting at 0. The condition becomes (built < this.count || this.loadAll) and items not empty. The first branch adds one to built right after it adds its page view. The else branch adds buildItemGroups.size() inside the non-empty case and nothing otherwise. The item is still removed at the end of the else branch as before, so the loop still moves forward and ends when items run out.

I also considered counting with builtGroups.size(). That list already holds what the batch built, but it also holds the top-item or cover page added before the loop when groups starts empty. Using it would shift the limit on the first batch only. I don't want to change that here: the first page has never counted toward the loop's limit, so a separate counter that starts after it keeps that as it is.

Some behaviour stays the same. The loop still breaks at once when buildGroup returns null. With loadAll set, the limit is still ignored and the loop runs until items are empty or buildGroup gives up. An expanded item is still added whole: its child groups are never split across batches, because all of them are added in one pass before the limit is checked again. So an expanded item can still overshoot the limit when it is the last item taken. For example, four pages built and then an item with three child groups gives seven. I keep that on purpose and say so in the comment rather than dropping child groups. The pageViews and builtGroups lists still grow together, one view per group, in the same order, so what goes to the main thread keeps its shape.

With the new lines, the head-of-batch example gives three pages (built = 3), then two single pages, and stops at built = 5 with five pages. In the A, B, C... example, B adds nothing to built, so the loop goes on through F and ends with five pages. The original comment example, two single pages and then three child groups, still ends at five pages with built = 5, the same result as before.

The comments need updating so they match. The constructor's "counts to five" becomes a page count. The header of the loop names pages and notes that the first page before the loop is not counted. The worked example in the else branch is rewritten in terms of built and mentions the overshoot. A short note on the removal says an empty expansion is dropped without using a page. The class header gets one sentence on how large a normal batch is, since it currently says nothing about the limit.

A test should pin down the following. A batch whose first item expands into three groups, followed by plain items, yields exactly five pages. An item whose expansion returns an empty list does not reduce the batch. A last item that expands past the limit keeps all its child groups. With loadAll set, everything is still consumed. One more check is probably worth having: when groups starts empty and there is a top item, the batch holds that page plus five loop pages, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Background half of page building. It turns the front of the items list into page groups and
  * creates a page view for each one. It then posts ApplyGroupsTask to the main thread with the new
- * groups and views in matching order. items is consumed as the loop runs, and groups, pageboxes
+ * groups and views in matching order. A normal batch builds count pages in its loop, while loadAll
+ * keeps building until items run out. items is consumed as the loop runs, and groups, pageboxes
  * and pending are shared with the fragment. ApplyGroupsTask reads loadAll, refreshing and pending
  * back from this object. On a build where groups starts empty, a top item or the cover group
  * becomes the first page.
@@ -29,7 +30,7 @@
 
     BuildGroupsTask(SectionFragment section, ArrayList items, List groups, boolean loadAll, ArrayList pageboxes, boolean refreshing, List pending) {
         this.section = section;
-        // Batch limit: the loop counts to five unless loadAll lifts the limit.
+        // Batch limit: the loop builds five pages unless loadAll lifts the limit.
         this.count = 5;
         this.items = items;
         this.groups = groups;
@@ -76,9 +77,10 @@
                     pageViews.add(sectionLayout);
                 }
             }
-            // Ends when the count is reached (unless loadAll is set), when items run out, or when
-            // buildGroup returns null.
-            for (int i = 0; (i < this.count || this.loadAll) && !this.items.isEmpty(); i++) {
+            // Ends when the loop has built count pages (unless loadAll is set), when items run
+            // out, or when buildGroup returns null. The first page added above is not counted.
+            int built = 0;
+            while ((built < this.count || this.loadAll) && !this.items.isEmpty()) {
                 // Only the else branch removes the head item here. A null head, or an item without
                 // child groups, is passed to buildGroup together with the whole items list.
                 if (this.items.get(0) == null || !((FeedItem) this.items.get(0)).hasChildGroups()) {
@@ -91,6 +93,7 @@
                     builtGroups.add(group);
                     this.groups.add(group);
                     pageViews.add(this.section.createPageView(flipboardActivity, group));
+                    built++;
                 } else {
                     List buildItemGroups = SectionFragment.buildItemGroups(this.section, (FeedItem) this.items.get(0), this.groups, this.pageboxes);
                     if (buildItemGroups != null && !buildItemGroups.isEmpty()) {
@@ -100,11 +103,13 @@
                         while (it.hasNext()) {
                             pageViews.add(this.section.createPageView(flipboardActivity, (Group) it.next()));
                         }
-                        // An expanded item counts all its child groups toward the limit. Example:
-                        // at i = 2 with three child groups, i becomes 5, and the loop's ++ makes
-                        // it 6, which ends a normal batch.
-                        i += buildItemGroups.size();
+                        // An expanded item counts each of its child groups as one page. Example:
+                        // with two pages built and three child groups, built becomes 5, which
+                        // ends a normal batch. The last item taken may overshoot the limit, since
+                        // its child groups are never split across batches.
+                        built += buildItemGroups.size();
                     }
+                    // An item that expands to no groups is dropped without using up a page.
                     this.items.remove(0);
                 }
             }
